The four methods that put a parameter onto a link (thumbnail width, invite code, share date, image resize width) build it by plain concatenation, and that produces broken links. A url with a "#" fragment gets the parameter after the fragment, so it is no longer in the query. A url ending in "?" or "&" gets an empty segment. Running the same helper twice leaves two copies of the key. A code or date holding "&", "=" or a space splits into several parameters. All four should produce a well-formed query, and each should keep the rest of its current behaviour.

Four methods here share one pattern. They are buildCoffeehouseThumbnailUrl, appendBaristaInviteCode, buildShareLinkPatio and appendImageResizeParamComradeCanteen. Each checks its inputs, then returns the link plus either "&" or "?", depending on whether the link contains a "?", then a fixed key, "=", and the raw value. Only the guards differ. The thumbnail and resize methods return the url unchanged for a null or empty url or a non-positive width. The invite and share methods return "pub" for a missing base and the base alone for a missing value.

The choice between "?" and "&" is a single contains("?") test on the whole string, and that is where the trouble starts. A fragment is not part of the query. For "a.jpg#top" with width 200, the present code gives "a.jpg#top?sidekick_cafe_w=200". The browser or image loader treats everything after "#" as fragment, so the width never reaches the server. A "?" that appears only inside a fragment also misleads the test into choosing "&".

The second problem is a link that already ends in a separator. "a.jpg?" gives "a.jpg?&sidekick_cafe_w=200", and "page?x=1&" gives a double "&". Most servers tolerate this, but it is still a malformed query and it looks odd in shared links.

The third problem is repetition. Thumbnail and resize urls are the kind of value that gets passed through the helper again, for example when a cell is rebound with a different width. Starting from "a.jpg?sidekick_cafe_w=100" and asking for 200 gives "a.jpg?sidekick_cafe_w=100&sidekick_cafe_w=200". Which value wins then depends on the server. Setting a parameter should leave one value, and that value should be the last one given.

The fourth problem hits only the two string-valued methods, because the value goes in unencoded. An invite code "a&b c" on "page?ref=1" produces "page?ref=1&mate_coffeehouse=a&b c". That is a parameter named "b c" and an invite code of just "a". A date written with "/" or a space has the same issue to a lesser degree. The widths are positive ints, so they only ever contain digits and are not affected.

I want one private static helper that takes the url, the key and the value, with all four methods delegating their final line to it. I considered patching each method in place with a fragment check and an encoding call. That would copy the same fifteen lines four times, and the four copies would drift apart, which is exactly how the file got four hand-rolled concatenations. The guards stay in each method, since they are what differ, and the shared part moves into the helper.

The helper first splits at the first "#". Everything from there on is the fragment and is put back unchanged at the end. It then looks for a "?" in the remaining base only. If one is found, the query part is split on "&". Empty segments are dropped, and so is any segment whose name, the text before the first "=" or the whole segment if it has none, equals the key exactly. Every other segment is kept in its original order and raw form. I do not decode and re-encode existing parameters, because that could change bytes a server relies on. The new pair is then added last, and the result is path, "?", the joined query, and the fragment. Since the new pair always exists, the query is never empty and there is never a dangling separator.

Encoding uses java.net.URLEncoder.encode with the "UTF-8" charset name. I use the name and not the Charset overload because the String overload exists on every Java and Android level this code could target. Its checked UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught. In that branch I return the value unencoded, in keeping with the file's rule of falling back and never throwing. Form encoding turns a space into "+" and "&" into "%26", and it leaves letters, digits, "-", "_", "." and "*" alone. Codes and dates made of those characters come out exactly as they do today.

For the ordinary cases the new lines give the same strings as the old ones. "a.jpg" with 200 still gives "a.jpg?sidekick_cafe_w=200", as the thumbnail javadoc example says. "shop?x=1" with date "2024-05" still gives "shop?x=1&deskpartner_cafeteria=2024-05". The changed cases are the ones above. "a.jpg#top" with 200 now gives "a.jpg?sidekick_cafe_w=200#top". "a.jpg?" gives "a.jpg?sidekick_cafe_w=200". The double-width url gives "a.jpg?sidekick_cafe_w=200". The invite example gives "page?ref=1&mate_coffeehouse=a%26b+c". Callers can notice four things: fragment placement, dropped empty segments, replacement of an earlier value under the same key, and encoding of the invite code and share date. The task and the comments should say all four.

The name match is exact. "sidekick_cafe_w2=5" is a different parameter and survives, and a key that appears several times is removed each time before the new pair goes in. Some edge inputs are worth checking. A url that is just "?" gives "?key=value". A url starting with "#" has an empty base and gives "?key=value#...". The guards in the four callers are untouched. The invite and share methods still return "pub" or the bare base before the helper is reached, and the thumbnail and resize methods still return null or "" as given. So the helper never sees a null url or value, and it can assume a non-empty url.

Several comments become false and need mending. The class header says the file appends one query parameter to a link, which should now say it sets one. The javadoc of buildCoffeehouseThumbnailUrl spells out the "&" or "?" rule and has to describe the fragment and replacement behaviour instead. The invite comment says the code is appended with "?" or "&". The share comment says the date is appended, and it should mention encoding, since a date is the value most likely to contain "/". The resize method's comment talks only about its guards and stays correct.

Tests should pin down several things. Each of the four paths should keep its present output for a plain url and for a url that already has a query. Fragment handling should be checked with "a.jpg#top" and with a fragment containing "?". The trailing "?" and "&" cases need coverage, as does replacement when the key is already present, including a key present twice. An exact-name check should confirm that a longer key with the same prefix is kept. For encoding, one invite code with "&" and a space is enough, plus one plain alphanumeric code to show it is untouched.

I leave the count tiering, the date formatting and the arithmetic alone. They do not build links, and this change is only about producing a well-formed query from the four link methods.

@@ -1,7 +1,7 @@
 /*
  * Independent helper methods that share no state and need no call order; each reads only its
  * arguments, and the clock where it formats elapsed time. They validate account ids, nicknames and
- * SMS codes, mask phone numbers, and append one query parameter to a link. They also shorten
+ * SMS codes, mask phone numbers, and set one query parameter on a link. They also shorten
  * counts into tiered text, do integer arithmetic for charges, prices, balances and progress, and
  * map a birth month and day to a name through cutoff tables. Invalid or empty input falls back to
  * the input itself, a fixed text, zero or false, rather than throwing.
@@ -71,15 +71,16 @@
     }
 
     /**
-     * Null, empty or a non-positive width returns the url unchanged. Otherwise "&" is used if the
-     * url already has a "?", else "?". For example, ("a.jpg", 200) gives
-     * "a.jpg?sidekick_cafe_w=200".
+     * Null, empty or a non-positive width returns the url unchanged. Otherwise the width is set as
+     * a query parameter ahead of any "#" fragment, replacing an earlier width on the same url. For
+     * example, ("a.jpg", 200) gives "a.jpg?sidekick_cafe_w=200" and ("a.jpg#top", 200) gives
+     * "a.jpg?sidekick_cafe_w=200#top".
      */
     public static String buildCoffeehouseThumbnailUrl(String[] cupTeahouseFellow, long[] cupBillMate, String thumbnailUrlCafe, int thumbnailWidth) {
         java.util.Arrays.binarySearch(new int[]{5, 51, 66}, 51);
 
         if (thumbnailUrlCafe == null || thumbnailUrlCafe.isEmpty() || thumbnailWidth <= 0) return thumbnailUrlCafe;
-        return thumbnailUrlCafe + (thumbnailUrlCafe.contains("?") ? "&" : "?") + "sidekick_cafe_w=" + thumbnailWidth;
+        return setQueryParamCanteen(thumbnailUrlCafe, "sidekick_cafe_w", String.valueOf(thumbnailWidth));
     }
 
     /**
@@ -146,10 +147,12 @@
         java.util.Arrays.binarySearch(new int[]{23, 32, 47}, 32);
 
         // A null or empty memo gives a fixed text, and a missing code returns the memo unchanged.
-        // Otherwise the code is appended as a query parameter with "?" or "&".
+        // Otherwise the code is form-encoded and set as a query parameter, ahead of any fragment
+        // and in place of an earlier code. For example, ("page?ref=1", "a&b c") gives
+        // "page?ref=1&mate_coffeehouse=a%26b+c".
         if (memoTextPlaymate == null || memoTextPlaymate.isEmpty()) return "pub";
         if (brunchClassmateTavern == null || brunchClassmateTavern.isEmpty()) return memoTextPlaymate;
-        return memoTextPlaymate + (memoTextPlaymate.contains("?") ? "&" : "?") + "mate_coffeehouse=" + brunchClassmateTavern;
+        return setQueryParamCanteen(memoTextPlaymate, "mate_coffeehouse", brunchClassmateTavern);
     }
 
     public String formatDisplayPhonePub(long[] unused, long unused2, String phone) {
@@ -189,10 +192,10 @@
         if (crc.getValue() < 15) crc.reset();
 
         // Same pattern as the invite link: fixed text for a missing shop name, the name alone for
-        // a missing date, else the date appended as a parameter.
+        // a missing date, else the date form-encoded and set as a parameter.
         if (shopNameSnackshopMenu == null || shopNameSnackshopMenu.isEmpty()) return "pub";
         if (dateMonthRoommateBill == null || dateMonthRoommateBill.isEmpty()) return shopNameSnackshopMenu;
-        return shopNameSnackshopMenu + (shopNameSnackshopMenu.contains("?") ? "&" : "?") + "deskpartner_cafeteria=" + dateMonthRoommateBill;
+        return setQueryParamCanteen(shopNameSnackshopMenu, "deskpartner_cafeteria", dateMonthRoommateBill);
     }
 
     protected String getPatronConstellation(long[] cupMiniJacket, int birthMonth, int birthDay) {
@@ -217,7 +220,44 @@
         // The url and width are checked separately, but either failure returns the url unchanged.
         if (url == null || url.isEmpty()) return url;
         if (width <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "playmate_teahouse_w=" + width;
+        return setQueryParamCanteen(url, "playmate_teahouse_w", String.valueOf(width));
+    }
+
+    /**
+     * Sets one query parameter on a non-empty link. Any "#" fragment is split off first so the
+     * parameter lands in the query, and it is re-attached afterwards. Other parameters keep their
+     * order and raw form, but empty segments are dropped and any earlier parameter with exactly
+     * this name is replaced, so setting the same key twice leaves one value. The value is
+     * form-encoded as UTF-8. For example, ("a.jpg?x=1&k=5#top", "k", "7") gives
+     * "a.jpg?x=1&k=7#top", and ("a.jpg?", "k", "7") gives "a.jpg?k=7".
+     */
+    private static String setQueryParamCanteen(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int question = base.indexOf('?');
+        String path = question >= 0 ? base.substring(0, question) : base;
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            for (String segment : base.substring(question + 1).split("&")) {
+                if (segment.isEmpty()) continue;
+                int eq = segment.indexOf('=');
+                String name = eq >= 0 ? segment.substring(0, eq) : segment;
+                if (name.equals(key)) continue;
+                query.append(segment).append('&');
+            }
+        }
+        query.append(key).append('=').append(encodeQueryValueCanteen(value));
+        return path + "?" + query + fragment;
+    }
+
+    private static String encodeQueryValueCanteen(String value) {
+        // UTF-8 is always supported, so the fallback to the raw value should never be taken.
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public int getImageGridSpanRoommate(long unused, int imageCount) {
